When an attendee's vaccination form is incomplete, the view model only answers that it is not valid. A screen that blocks the user cannot say why, and a missing attached file has no message at all. For a given attendee's form, we want a user-facing explanation in Spanish of the first thing still wrong, including a missing file. Which forms count as valid must not change.

isFormValid already finds out exactly what is wrong with an entry and then throws that knowledge away. It runs validateField on the name, phone, birthday and idNumber in turn, and each call returns either a message or null. The comparison with null reduces every message to a Boolean, so the caller learns that something failed but not what. The file check is worse off: it is a bare null comparison, so there is no text to lose in the first place.

This matters because the proof fragment asks isFormValid about whole entries, for instance with curIndex - 1 and formQty - 1. On a false answer, the best it can do from that result is show a generic notice. A screen could call validateField again for each field, but it would then have to repeat the field order and invent its own wording for the file. The entry-level rule belongs here, so I want a getFormError(index) that returns the first message or null, with isFormValid defined as that result being null. Keeping the two as separate chains would invite them to drift apart when a field is added.

I considered returning every problem at once, keyed by field. That would run all the checks even after one has failed, whereas today the && chain stops at the first failure. An elvis chain over the same calls in the same order keeps that early stop, and a single message is enough for a snackbar or dialog. I also leave validateField alone instead of teaching it a file case: it takes a String value, and the attachment is not a text field.

Take an entry whose four text fields all pass but whose file is null. Today isFormValid gives false and nothing more. Afterwards it still gives false, and getFormError gives "Debes adjuntar el comprobante de vacunación del asistente". If the name is rejected as well, the name message comes back instead, because the file is checked last. With the file attached and all four fields passing, getFormError gives null and isFormValid gives true, as now. An index outside the array still throws, since the entry is read from vaccinationProofs first. The values checked are still the stored ones, so a screen has to save what the user typed before asking; the comment saying so moves along with the checks.

The header comment describes isFormValid as the place where the checks are combined, which stops being accurate, so it needs rewording. A test should pin down the order by breaking two fields and expecting the earlier one's message, then cover the missing file alone, and finally a complete entry giving null. It is also worth asserting in each case that isFormValid agrees with the message being absent. Showing the text in the fragment is a separate step; until then, its existing calls get the same answers.

@@ -3,8 +3,9 @@
  * disclaimer fragments share. Fragments change entries in place through vaccinationProofs, which
  * does not notify observers. Only loadSavedProofs replaces the whole array, and it is the only
  * change liveProofs observers see after construction. validateField checks one field and returns a
- * message or null. isFormValid combines those checks for one entry and also requires an attached
- * file.
+ * message or null. getFormError combines those checks for one entry, also requires an attached
+ * file, and returns the first message found. isFormValid only tells whether there is such a
+ * message.
  */
 package com.melnoto.partyfinder.event.ui.vaccinationproof
 
@@ -88,15 +89,24 @@
         }
     }
 
-    fun isFormValid(index: Int): Boolean {
+    /**
+     * Returns the user-facing message for the first problem found in the entry, or null when the
+     * entry is complete. The attached file is checked last, after all the text fields.
+     */
+    fun getFormError(index: Int): String? {
         val proof = vaccinationProofs[index]
         // Checks the values already stored in the entry, not the text currently in the widgets,
         // and stops at the first failing check.
-        return (validateField(proof.name, "name", index) == null &&
-                validateField(proof.phone, "phone", index) == null &&
-                validateField(proof.birthday, "birthday", index) == null &&
-                validateField(proof.idNumber, "idNumber", index) == null &&
-                proof.file !== null)
+        return validateField(proof.name, "name", index)
+                ?: validateField(proof.phone, "phone", index)
+                ?: validateField(proof.birthday, "birthday", index)
+                ?: validateField(proof.idNumber, "idNumber", index)
+                ?: if (proof.file !== null) null
+                else "Debes adjuntar el comprobante de vacunación del asistente"
+    }
+
+    fun isFormValid(index: Int): Boolean {
+        return getFormError(index) == null
     }
 
     fun loadSavedProofs(savedProofs: List<SavedVaccinationProof>) {
